The furnace screen draws seven small pictures over its panel (a furnace, an enchanting table, a gem, a book and others), but nothing tells the player what any of them mean. Hovering them does nothing. Each meaningful picture should show a short translatable tooltip while the cursor rests on it, using new keys under gui.logros_plus.horno. Where pictures overlap, the tooltip should belong to the one drawn on top. Item tooltips in slots must keep priority. The pictures must still draw in the same order, at the same places and sizes.

Today m_7286_ draws the panel texture and then seven images. Each is one m_280163_ call with a literal ResourceLocation, an offset from f_97735_ and f_97736_, and a square size repeated four times. The positions, sizes and order exist only as arguments to those calls. Nothing else in the screen knows that a gem sits at +6, +17 or a book at +43, +18. So nothing can react when the cursor is over one of them. m_88315_ ends with the m_280072_ pass, which covers slot tooltips, and the pictures stay mute.

To give the pictures tooltips I need the same rectangles twice: once to draw and once to hit-test the cursor. I could add a second set of hard-coded rectangles in a hover method next to the existing draw calls. But that gives two lists of magic numbers that must be kept in step by hand. The first time someone nudges an image in m_7286_, its tooltip region would silently drift. So I would rather turn the images into one ordered table. Both the draw loop and the hover test read from it.

I make each entry a small private record: the texture, dx, dy, a square size, and a tooltip translation key that may be null. All seven images are squares, since each call passes the same number for width, height and both texture sizes. One size field is therefore enough, and the draw loop can pass d.size() four times just as the literals do now. The record also gets a contains method, which tests a point relative to the panel origin with a half-open range. A size-25 image at +14 then covers x from +14 to +38, matching the pixels it actually paints.

The table keeps the current draw order exactly: horno2, enchanting_table_je2, d8, c2, gema, libro2, then the image with the long hashed file name, whose path I copy character for character. The panel texture stays as its own first call because it uses f_97726_ and f_97727_ rather than a fixed size. Blending setup and RenderSystem.disableBlend also stay where they are. So the frame that m_7286_ produces should be pixel for pixel what it is today.

The comments inside m_7286_ need moving rather than deleting. The note about layering, with the d8 and hashed-name images overlapping for x from +28 to +39, and the note that c2 sticks 13 pixels above the panel, now describe table entries. I put them on the table. The comment left in m_7286_ says the images are drawn in table order, with later entries on top.

Only four pictures get tooltip keys: horno2, enchanting_table_je2, gema and libro2. They are the ones whose names suggest a meaning the player might want explained. d8, c2 and the hashed-name image look decorative, so their key is null. The keys follow the existing gui.logros_plus.horno prefix already used by button_encantar. Until the language files gain entries for them, the tooltip will show the raw key. That is Minecraft's normal behaviour for a missing translation, so the entries should be added alongside this work.

Hit-testing has to respect layering. Later images are painted over earlier ones, so the search runs from the last table entry back to the first and returns the first image that contains the point. That image is the one the player actually sees under the cursor. If the topmost image has no key, nothing is shown, even if an image beneath it has one. A picture that is hidden under another should not speak through it.

Take panel-relative point (30, 40). d8 spans x 14 to 38 and y 34 to 58, so it contains the point. The hashed-name image spans x 28 to 52 over the same y range, so it contains it too. The backward search hits the hashed-name image first; its key is null, so no tooltip appears, and nothing appeared before either. Now take (10, 20): gema covers x 6 to 21 and y 17 to 32, and no later entry reaches that point. Today nothing happens there; afterwards the gui.logros_plus.horno.tooltip_gema text is drawn at the cursor.

The tooltip pass runs after m_280072_ in m_88315_, so image tooltips go on top of everything else in the frame. The order of m_280273_, super and m_280072_ stays the same. The comment there says m_280072_ is the last pass, which will no longer be true, so I rewrite it to describe the new final step.

Slots need care. The gem at +6, +17 is 16 square, which looks very much like a slot-sized ghost icon, so a slot probably sits over it. f_97734_ is probably the hovered-slot field that m_280072_ uses to pick an item tooltip. If that slot holds an item (m_6657_), the item's own tooltip is the one the player needs, and drawing a second box over it would be noise. So I skip the picture tooltip only when the hovered slot has an item. An empty slot over the gem still explains what belongs there, which is most of the point of the feature.

Buttons could shadow pictures too. button_encantar covers +101 to +168 horizontally and +61 to +81 vertically. None of the four keyed pictures reaches that area: the enchanting table ends at +40 horizontally. imagebutton_equisnegra at +173, -25 overlaps only c2, whose key is null. So no extra button check is needed with today's layout. I note this in a comment so whoever moves a button knows to revisit it.

The text itself goes through guiGraphics.m_280557_ with the screen's f_96547_ font, the translated Component, and the raw mouse coordinates. The hit test gets mouseX minus f_97735_ and mouseY minus f_97736_, so the table stays in panel-relative units like the old literals. The helper that searches the table is static, since it reads only the table. The render helper is an instance method because it needs the panel origin, the hovered slot and the font. I also add a sentence to the class header comment about hovering, because that comment describes what the screen does.

Nothing public changes. The constructor signature that the registration passes as HornoScreen::new is untouched, and so are the guistate keys, the button ids sent in HornoButtonMessage, Escape handling and the panel size. A screen test that opens the furnace still gets a HornoScreen. A worthwhile new test would put the cursor at panel-relative (10, 20) and expect the gema key. It would put it at (30, 40) and expect no tooltip, which pins the topmost-wins rule. It would also check that a hovered slot holding an item suppresses the picture tooltip.

@@ -4,7 +4,8 @@
  * the buttons relative to the panel origin and stores them in the guistate map shared with that
  * menu. Clicking a button sends a HornoButtonMessage with id 0 or 1 to the server and calls
  * handleButtonAction locally with the same id and position. Escape is caught in m_7933_ and closes
- * the container.
+ * the container. Hovering an image that carries a tooltip key shows that translated text, unless a
+ * slot holding an item is under the cursor.
  */
 package net.mcreator.logros_plus.client.gui;
 
@@ -51,13 +52,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("logros_plus:textures/screens/horno.png");
 
+	/**
+	 * One square image drawn over the panel: its texture, its offset from the panel origin, its size
+	 * and the translation key of the tooltip shown while the cursor rests on it, or null for none.
+	 */
+	private record Decoration(ResourceLocation texture, int dx, int dy, int size, String tooltip) {
+		boolean contains(int px, int py) {
+			return px >= dx && px < dx + size && py >= dy && py < dy + size;
+		}
+	}
+
+	/**
+	 * Images in draw order; later entries are drawn on top. For example, the 25-square image at +14,
+	 * +34 and the one at +28, +34 overlap for x from +28 to +39, where the later one is on top. The
+	 * 48-square image at +140, -13 sticks out 13 pixels above the panel's top edge. No entry with a
+	 * tooltip overlaps a button, so button hovering needs no separate check.
+	 */
+	private static final Decoration[] DECORATIONS = {
+			new Decoration(new ResourceLocation("logros_plus:textures/screens/horno2.png"), 69, 7, 30, "gui.logros_plus.horno.tooltip_horno"),
+			new Decoration(new ResourceLocation("logros_plus:textures/screens/enchanting_table_je2.png"), 25, 61, 15, "gui.logros_plus.horno.tooltip_encantar"),
+			new Decoration(new ResourceLocation("logros_plus:textures/screens/d8.png"), 14, 34, 25, null),
+			new Decoration(new ResourceLocation("logros_plus:textures/screens/c2.png"), 140, -13, 48, null),
+			new Decoration(new ResourceLocation("logros_plus:textures/screens/gema.png"), 6, 17, 16, "gui.logros_plus.horno.tooltip_gema"),
+			new Decoration(new ResourceLocation("logros_plus:textures/screens/libro2.png"), 43, 18, 15, "gui.logros_plus.horno.tooltip_libro"),
+			new Decoration(new ResourceLocation("logros_plus:textures/screens/d928312efcca4c66e40562855f2f81693wxkzl32wme9ve1j-3.png"), 28, 34, 25, null)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The m_280273_ pass first and the m_280072_ pass last wrap whatever super draws, so
-		// reordering them would hide the panel or the last pass.
+		// The m_280273_ pass first and the m_280072_ pass after super wrap whatever super draws, so
+		// reordering them would hide the panel or that pass. Image tooltips come last so they sit on
+		// top of everything else in the frame.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderDecorationTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -67,19 +95,33 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Images are layered in draw order. For example, the 25-square image at +14, +34 and the
-		// one at +28, +34 overlap for x from +28 to +39, where the later one is on top.
+		// The panel comes first, then the images in DECORATIONS order, later ones on top.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/horno2.png"), this.f_97735_ + 69, this.f_97736_ + 7, 0, 0, 30, 30, 30, 30);
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/enchanting_table_je2.png"), this.f_97735_ + 25, this.f_97736_ + 61, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/d8.png"), this.f_97735_ + 14, this.f_97736_ + 34, 0, 0, 25, 25, 25, 25);
-		// This image is 48 square at +140, -13, so it sticks out 13 pixels above the panel's top
-		// edge.
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/c2.png"), this.f_97735_ + 140, this.f_97736_ - 13, 0, 0, 48, 48, 48, 48);
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/gema.png"), this.f_97735_ + 6, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/libro2.png"), this.f_97735_ + 43, this.f_97736_ + 18, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/d928312efcca4c66e40562855f2f81693wxkzl32wme9ve1j-3.png"), this.f_97735_ + 28, this.f_97736_ + 34, 0, 0, 25, 25, 25, 25);
+		for (Decoration d : DECORATIONS) {
+			guiGraphics.m_280163_(d.texture(), this.f_97735_ + d.dx(), this.f_97736_ + d.dy(), 0, 0, d.size(), d.size(), d.size(), d.size());
+		}
 		RenderSystem.disableBlend();
+	}
+
+	private void renderDecorationTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A slot holding an item already gets its tooltip from m_280072_, so the image under it
+		// stays quiet; an empty slot lets the image explain what belongs there.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		Decoration hovered = decorationAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		// The topmost image wins, so an image without a key hides the tooltips of those beneath it.
+		if (hovered != null && hovered.tooltip() != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltip()), mouseX, mouseY);
+		}
+	}
+
+	private static Decoration decorationAt(int px, int py) {
+		// Later images are drawn on top, so the search runs from the last one back.
+		for (int i = DECORATIONS.length - 1; i >= 0; i--) {
+			if (DECORATIONS[i].contains(px, py))
+				return DECORATIONS[i];
+		}
+		return null;
 	}
 
 	@Override
